The landing screen loads the debit accounts and the card's balance at the same time, but both report into one status view without regard for each other. When the balance fails and a retry then succeeds, nothing takes the error away, so a usable form stays behind it. When both fail, the later error replaces the earlier one, and its retry repeats only that load. The status view should reflect both loads: accounts first, a balance error only once the accounts have loaded, one retry for whatever failed, and no status view when nothing is wrong.

The screen starts two requests from initListeners: the debit accounts for the pager and the balance of the selected card. Both results end up in binding.lnceView, but through two separate paths. onStateChanged writes LOADING, NO_CONTENT or NETWORK_ERROR for the accounts, and the observer on cardDetailsViewModel.liveData writes NETWORK_ERROR for the balance. Neither path knows what the other one has written, so the view simply keeps whatever came last.

The clearest consequence is in the balance observer. On OperationResult.Error it calls show() on the status view and sets NETWORK_ERROR with a retry that calls resetState() and loadCardBalance(). Every other result goes to an empty else branch. A successful retry therefore produces a result that this observer ignores, and no line in it hides the view again. Unless LnceView hides itself on the tap, which I still have to check, the user has a loaded pager and a working amount field behind an error that no longer applies.

Suppose the accounts load, the balance fails with the message "Timeout", and the retry succeeds. Under the present lines the view shows NETWORK_ERROR with "Timeout", and the later Success falls into else and changes nothing. With the new lines, the first result after the tap that is not an error leads to binding.lnceView.hide(), because the accounts state is ViewState.Success and the balance value is no longer an OperationResult.Error.

The second consequence appears when both requests fail. Say the accounts fail with "A" and the balance fails afterwards with "B". Today the view ends up with "B", and its retry reloads only the balance, so the accounts request is never repeated and the pager stays empty. In the new version the view shows "A", and one tap repeats both requests. If the failures arrive in the opposite order, the outcome is the same, which is what I want from a shared view.

I do not want to patch this by adding a hide() call to a Success branch in the balance observer. That would cure the first example, but a balance success arriving while the accounts are still loading, or after they have failed, would then hide a status that is still true. The real cause is that two writers share one view, so the view needs a single place that decides what it shows.

That place is showLoadStatus(). It looks at the last accounts state first, because nothing can be paid without a debit account. An accounts error gives NETWORK_ERROR, an empty list gives NO_CONTENT, and a success lets the balance decide between an error and a hidden view. Anything else is drawn as LOADING. That includes Idle, which does nothing today; loadDebitAccounts() always sends a request right after the reset, so Idle should only be a short step towards loading.

One visible effect follows from this order: a balance error that arrives while the accounts are still loading is no longer shown at once. It waits until the accounts have loaded, and then it appears. I prefer this to showing it early, because the user would otherwise be asked to retry one request while the other is still running. With an empty account list, NO_CONTENT also wins over a failed balance, since reloading the balance would not make a payment possible.

For the state itself, I keep the last ViewState of the accounts in a field, because onStateChanged receives it as a parameter. For the balance I read cardDetailsViewModel.liveData.value instead of copying it into a second field. LiveData stores its value before it notifies observers, so the observer can simply call showLoadStatus() for every result. A copied failure flag would be one more thing to clear at the right moment.

retryFailedLoads() has to determine what failed before it restarts anything. resetState() may change the observed value immediately, so testing the balance after restarting the accounts would depend on how the results happen to be delivered. I therefore read both conditions into local values first. A load that has succeeded or is still running is left alone, which also matches what the current separate retries do for the load they belong to.

A retried balance does not put LOADING on the view when the accounts are already there. On the first opening the balance also loads in the background, and only its errors are shown, so the retry behaves in the same way: the view disappears and comes back if the second attempt fails. It also means that the screen cannot remain on LOADING if the balance load ends in a result that is neither a success nor an error.

The header animation needs some care. On the first successful accounts load, onStateChanged starts a ValueAnimator with a PeldeRixAnimationListener, and that listener probably hides the status view as part of the transition. If so, a balance error that is already known would be hidden with it. I add a second listener after the existing one, and its onAnimationEnd calls showLoadStatus(). Listeners run in the order in which they were added, so this call comes last. If PeldeRixAnimationListener fades the view after the end of the animation, the order would not be enough, and that still has to be checked.

When valueAnimator is already set, no animation starts, so the Success branch calls showLoadStatus() directly. A delivery of the same state to a recreated view takes this path too. One small difference remains: a balance result that is not an error and arrives during the 600 ms of the animation hides the view slightly before the animation ends. The accounts are already on the pager at that point, so I accept it.

The accounts request is written out twice today, once in the error retry and once in initListeners, with the same "INTTRCA" argument and the same preceding resetState(). Since the new retry needs it as well, it moves into loadDebitAccounts(), and both callers use that. The argument and the order of the two calls stay the same. The functions that I add are private, so the Java observer, which uses showDebitAccounts, enableInputs and disableInputs on this fragment, is not affected.

A test should pin down the combinations and not the individual calls. With loaded accounts, a balance error followed by a success must leave the status view hidden. With both loads failed, the accounts message must be shown in either order of arrival, and one retry must issue both requests. With only the balance failed, the retry must not request the accounts again. Finally, a balance error that arrives before the accounts must show LOADING first and NETWORK_ERROR once the header animation has ended.

@@ -10,6 +10,8 @@
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.peldeRix.functionality.landing
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.InputFilter
@@ -106,14 +108,21 @@
      */
     private var amountFieldCleared = false
     /**
+     * Last debit-account load state, kept so that showLoadStatus can weigh it against the card
+     * balance; null until the first state arrives.
+     */
+    private var accountsState: ViewState? = null
+    /**
      * Chooses between first-time setup and restoring the pager in onViewCreated.
      */
     private var initialized = false
     /**
-     * Reacts to each debit-account load state; every case writes into the pager adapter or the
-     * status view.
+     * Remembers each debit-account load state. Loaded accounts go into the pager adapter; what the
+     * status view shows is left to showLoadStatus, which also knows the card balance.
      */
     override fun onStateChanged(oldState: ViewState, newState: ViewState) {
+        accountsState = newState
+
         when (newState) {
             is ViewState.Success<*> -> {
                 // Success data is cast to the account list without checking the element type.
@@ -134,27 +143,22 @@
                         duration = 600L
                         addUpdateListener(HeightAnimationUpdater(this@PeldeRixOnCreditCardLandingFragment, 0))
                         addListener(PeldeRixAnimationListener(this@PeldeRixOnCreditCardLandingFragment))
+                        // Added last, so it runs after the listener above and a balance error that
+                        // is already known is shown once the header has expanded.
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                showLoadStatus()
+                            }
+                        })
                     }
                     valueAnimator = animator
                     animator.start()
+                } else {
+                    showLoadStatus()
                 }
             }
 
-            is ViewState.Error -> {
-                // The retry action repeats the same request as the first load, resetting the state
-                // first.
-                binding.lnceView.setState(LnceView.State.NETWORK_ERROR, newState.error.message) {
-                    debitAccountsViewModel.resetState()
-                    debitAccountsViewModel.getAuthorizedActiveDebitAccounts(
-                        GetAuthorizedActiveDebitAccountsSOGV4("INTTRCA")
-                    )
-                }
-            }
-
-            is ViewState.Idle -> {}
-            is ViewState.Loading -> binding.lnceView.setState(LnceView.State.LOADING)
-
-            is ViewState.Empty -> binding.lnceView.setState(LnceView.State.NO_CONTENT)
+            else -> showLoadStatus()
         }
     }
 
@@ -199,22 +203,9 @@
             updateState(data)
         }
 
-        cardDetailsViewModel.liveData.observe(viewLifecycleOwner) { newState ->
-            when (newState) {
-                is OperationResult.Error -> {
-                    binding.lnceView.show()
-                    // The status view is shown first so the error and retry are visible; retry
-                    // resets the balance state and loads it again. Other balance results are
-                    // ignored here.
-                    binding.lnceView.setState(LnceView.State.NETWORK_ERROR, newState.error.message){
-                        cardDetailsViewModel.resetState()
-                        loadCardBalance()
-                    }
-                }
-
-                else -> {}
-            }
-        }
+        // Every balance result redraws the status view, so an error goes away once a retry gets
+        // past it.
+        cardDetailsViewModel.liveData.observe(viewLifecycleOwner) { showLoadStatus() }
 
         // The order ID fills the envelope and asks the bank's commission for it (PeldeRixStateObserver 0).
         paymentsViewModel.preposessIdLiveData.observe(viewLifecycleOwner, PeldeRixStateObserver(this, 0))
@@ -370,15 +361,73 @@
             setOnClickListener { onContinueClicked() }
         }
 
+        loadDebitAccounts()
+        // Runs alongside the accounts request; only its errors are shown on this screen.
+        loadCardBalance()
+    }
+
+    /**
+     * Draws the status view from both loads. The accounts decide first, since nothing can be paid
+     * without them; a balance error is shown only once the accounts have loaded.
+     */
+    private fun showLoadStatus() {
+        val balance = cardDetailsViewModel.liveData.value
+
+        when (val accounts = accountsState) {
+            is ViewState.Success<*> -> {
+                if (balance is OperationResult.Error) {
+                    showLoadError(balance.error.message)
+                } else {
+                    // A balance that is still loading does not block the form.
+                    binding.lnceView.hide()
+                }
+            }
+
+            is ViewState.Error -> showLoadError(accounts.error.message)
+
+            is ViewState.Empty -> {
+                binding.lnceView.show()
+                binding.lnceView.setState(LnceView.State.NO_CONTENT)
+            }
+
+            // Idle and "no state yet" count as loading, because a request always follows them.
+            else -> {
+                binding.lnceView.show()
+                binding.lnceView.setState(LnceView.State.LOADING)
+            }
+        }
+    }
+
+    private fun showLoadError(message: String?) {
+        // The view may have been hidden by an earlier success, so it is shown first.
+        binding.lnceView.show()
+        binding.lnceView.setState(LnceView.State.NETWORK_ERROR, message) {
+            retryFailedLoads()
+        }
+    }
+
+    /** Repeats only the loads that failed; one that succeeded or is still running is left alone. */
+    private fun retryFailedLoads() {
+        // Both are read before anything restarts, since a reset may change them at once.
+        val accountsFailed = accountsState is ViewState.Error
+        val balanceFailed = cardDetailsViewModel.liveData.value is OperationResult.Error
+
+        if (accountsFailed) {
+            loadDebitAccounts()
+        }
+        if (balanceFailed) {
+            cardDetailsViewModel.resetState()
+            loadCardBalance()
+        }
+    }
+
+    /** The debit accounts for the pager, on the first load and on a retry. */
+    private fun loadDebitAccounts() {
         // Resetting before the request keeps an earlier result from being shown as the new one.
         debitAccountsViewModel.resetState()
         debitAccountsViewModel.getAuthorizedActiveDebitAccounts(
-            GetAuthorizedActiveDebitAccountsSOGV4(
-                "INTTRCA"
-            )
+            GetAuthorizedActiveDebitAccountsSOGV4("INTTRCA")
         )
-        // Runs alongside the accounts request; only its errors are shown on this screen.
-        loadCardBalance()
     }
 
     /** The card's balance at the bank (GetPrimaryCardBalance), as the card's details load it. */
